The package-update chain keeps its handles in a plain list that is walked by index while callbacks run. Pages register and unregister handles as they open and close, and they can do so from inside these callbacks. When a failure callback unregisters a peer, the walk shifts: one handle can be called twice while another is passed over. Reload notifications are also queued early and still reach handles that were unregistered before the reload runs, such as a page that has since closed. Dispatch should stay correct while the set of handles changes, and unregistered handles should get no more callbacks.

The chain holds one global handle and a list of normal handles, `sNormalHandles`, which is a plain `ArrayList` in static state. Registration appends to it and unregistration calls `List.remove`, which drops the first equal entry. All three dispatch paths walk the list backwards by index, from `sNormalHandles.size() - 1` down to 0, and call `get(i)` on each step. The list itself is read and changed while that walk is under way.

The failure path, `handleNewPackageUpdateFail`, shows the problem most clearly. It notifies every matching normal handle and then the global handle, inside a runnable posted to the main looper. A handle's `onNewPackageUpdateFail` is ordinary page code, and a page can react to a failed update by closing, or by tearing down another component, which then unregisters its handle. Take A registered first and B second. The walk starts at i = 1 and calls B. If B's callback unregisters A, the list becomes [B], and on the next step i = 0 `get(0)` returns B again. B is told about the same failure twice and A is never told. If B registered a new handle instead, it lands at the end, above the index the walk has already passed, so it is silently missed. That case is harmless, but it happens by chance and is not a stated rule.

The reload path, `notifyOtherNewPackageHandleToReload`, has a different flaw. It checks `canHandlePackageReload` right away on the calling thread and posts one runnable per matching handle. That runnable calls `reloadNewPackage` later, with no further check. If a page unregisters in the meantime, which is exactly what a page does when it is destroyed, the queued runnable still reloads it. The method is called from `PackageUpdateHandle.updateCurrentNewPackage`, probably on the main thread. Even so, the posted runnable runs on a later turn of the looper, so the gap is real.

There is also a thread question. `handleNewPackageUpdateFail` and `handleNewPackageAvailable` are called from the download and patch actions, which most likely run on worker threads. They only touch the list inside the posted runnable, so that part is fine. The notify method, though, reads the list on whatever thread calls it, and nothing makes registration visible across threads. The same applies to `sGlobalHandle`, which is set during application start and read later on the main thread.

The fix I want is to take a copy of the normal handles, under a lock, at the moment each dispatch starts. The walk then runs over that copy. Register and unregister take the same lock, so the copy is always a consistent view. A callback that changes the registry can then no longer shift the walk under its feet. I also add a check of whether a handle is still registered, and I use it in the two places where a callback can arrive after the registry has changed. One is the queued reload runnable. The other is the failure fan-out, where an earlier callback in the same pass may have removed a later handle.

I considered a `CopyOnWriteArrayList`. It gives snapshot iteration for free, but only through its iterator. The present index-based walk would keep its race between `size()` and `get(i)`. Once I switch to iterating anyway, a plain list behind a small lock is just as short and makes the "still registered" check explicit. Confining everything to the main thread by posting registration there would change when `registerNewPackageHandle` takes effect for callers. A page that registers and then triggers a check expects the handle to be present at once, so I leave registration synchronous.

The copy is built newest first, so the for-each loops keep today's order: the most recent registration is asked first. The success path keeps its rule that the first matching normal handle wins and the global handle runs only when none match. The failure path keeps notifying every matching handle and then filters the global handle through its own `canHandlePackageUpdateFail`. Duplicates are copied as they are, so a handle registered twice still appears twice. The registration check uses `contains`, which is the same equality that `remove` relies on. A handle registered twice and unregistered once therefore still counts as registered and still gets one call, just as the field comment describes.

In the success path I don't add the registration check. Before the single chosen handle is called, the only calls are `canHandleAvailableNewPackage` queries, so nothing there can unregister a handle that is about to be called. The copy alone is enough to make the walk safe. In the failure path the check goes before `canHandlePackageUpdateFail`, so an unregistered handle is neither asked nor told. A handle that registers during a failure pass is not part of the copy and waits for the next event. I state that rule in the comment, so the behaviour is intended and not an accident.

For the global handle I mark the field volatile and read it once into a local in each runnable. That way the null check and the call see the same handle even if `registerGlobalNewPackageHandle` replaces it concurrently. Registration still rejects null and still replaces the single slot, so the field comment stays true and only gains a line about visibility. I make `sNormalHandles` final, since nothing reassigns it and the lock depends on it being the same object. It is private, so no caller can notice.

Nothing public changes. `registerNewPackageHandle`, `unregisterNewPackageHandle`, `registerGlobalNewPackageHandle`, `notifyOtherNewPackageHandleToReload`, `handleNewPackageAvailable` and `handleNewPackageUpdateFail` keep their signatures. The updating flag is still cleared on the caller's thread before anything is posted, and the check time is still reset to 0L only on a real failure. The two helpers I add, one that copies newest first and one that checks registration, are private. The comments that describe the walk get updated: the class header, the note in the reload method, the note above the success loop, and the note above the failure loop. They now explain that each dispatch works on a copy and what happens to handles that change registration mid-flight.

Two concrete cases show the difference. Handles A then B are registered and both accept a failure for some appId, and B's callback unregisters A. Today B is called, the list shrinks to [B], and `get(0)` calls B a second time, so A gets nothing and B gets two calls. With the change, the copy is [B, A]. B is called once, A is then found to be no longer registered and is skipped, and the global handle follows as before. In the second case, C and D can both reload a package and D calls `updateCurrentNewPackage`, which queues a reload for C. Before the runnable runs, C's page is destroyed and unregisters. Today C's `reloadNewPackage` still runs. With the change, the runnable sees C is gone and returns without touching it.

In the ordinary case nothing differs. With A and B registered and no changes during dispatch, the copy holds exactly the elements the index loop visited, in the same order, and every registration check passes. The only extra cost is copying a short list once per event and taking an uncontended lock.

A test should pin down the double call in the failure path: B unregisters A from its callback, and the test asserts that B is called exactly once and A not at all. It should also check that a reload queued for a handle that unregisters before the looper runs is dropped. Another case: a handle registered twice and unregistered once still receives a failure callback. Last, the success path should still stop at the newest matching handle and skip the global one. These can run on a Robolectric main looper, by pausing it, changing the registry, and then idling it.

@@ -6,6 +6,8 @@
  * DDPackageManager on the calling thread. Every handle callback is then posted to the main looper,
  * so handles run on the main thread. A handle's updateCurrentNewPackage calls back into
  * notifyOtherNewPackageHandleToReload to pass a reload on to its peers.
+ * Registration may happen on any thread. Each dispatch walks a copy of the normal handles taken
+ * under a lock, so handles can register or unregister from inside their own callbacks.
  */
 package com.luojilab.ddrncore.downloader;
 
@@ -27,15 +29,19 @@
 
     /**
      * There is a single slot, so registering again replaces the earlier handle. Null is rejected,
-     * so the handle can be replaced but not cleared.
+     * so the handle can be replaced but not cleared. Volatile because it is usually set during
+     * application start and read later on the main thread; dispatch reads it once per event.
      */
-    private static PackageUpdateHandle sGlobalHandle;
+    private static volatile PackageUpdateHandle sGlobalHandle;
 
     /**
      * Duplicates are allowed, and List.remove drops only the first equal entry, so a handle
-     * registered twice must be unregistered twice.
+     * registered twice must be unregistered twice. Guarded by sHandlesLock. Dispatch never walks
+     * this list directly but works on a copy.
      */
-    private static List<PackageUpdateHandle> sNormalHandles = new ArrayList<>();
+    private static final List<PackageUpdateHandle> sNormalHandles = new ArrayList<>();
+
+    private static final Object sHandlesLock = new Object();
 
     /**
      * 检查更新相关的统一处理业务handle
@@ -51,7 +57,9 @@
      */
     public static void registerNewPackageHandle(PackageUpdateHandle packageHandle) {
         Preconditions.checkNotNull(packageHandle);
-        sNormalHandles.add(packageHandle);
+        synchronized (sHandlesLock) {
+            sNormalHandles.add(packageHandle);
+        }
     }
 
     /**
@@ -59,7 +67,33 @@
      */
     public static void unregisterNewPackageHandle(PackageUpdateHandle packageHandle) {
         Preconditions.checkNotNull(packageHandle);
-        sNormalHandles.remove(packageHandle);
+        synchronized (sHandlesLock) {
+            sNormalHandles.remove(packageHandle);
+        }
+    }
+
+    /**
+     * Copies the normal handles in dispatch order: newest registration first, oldest last.
+     * Duplicate registrations stay in the copy, so a handle registered twice appears twice.
+     */
+    private static List<PackageUpdateHandle> snapshotNormalHandlesNewestFirst() {
+        synchronized (sHandlesLock) {
+            List<PackageUpdateHandle> snapshot = new ArrayList<>(sNormalHandles.size());
+            for (int i = sNormalHandles.size() - 1; i >= 0; i--) {
+                snapshot.add(sNormalHandles.get(i));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Whether the handle is registered at this moment. A handle unregistered after a dispatch
+     * copied the list must not receive callbacks meant for registered handles.
+     */
+    private static boolean isNormalHandleRegistered(PackageUpdateHandle packageHandle) {
+        synchronized (sHandlesLock) {
+            return sNormalHandles.contains(packageHandle);
+        }
     }
 
     /**
@@ -71,16 +105,19 @@
     public static void notifyOtherNewPackageHandleToReload(final PackageUpdateHandle currentPackageHandle,
                                                            final NewPackageInfoBean infoBean) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Walks backwards so the newest registrations come first. The sender is skipped because
-        // updateCurrentNewPackage already reloads it directly. Each reload is queued separately,
-        // so this method returns before any reload runs.
-        for (int i = sNormalHandles.size() - 1; i >= 0; i--) {
-            final PackageUpdateHandle handle = sNormalHandles.get(i);
+        // Walks a copy ordered so the newest registrations come first. The sender is skipped
+        // because updateCurrentNewPackage already reloads it directly. Each reload is queued
+        // separately, so this method returns before any reload runs. A handle unregistered in
+        // the meantime, for example by a page that has closed, is left alone when its turn comes.
+        for (final PackageUpdateHandle handle : snapshotNormalHandlesNewestFirst()) {
             if (handle.canHandlePackageReload(infoBean)) {
                 if (handle != currentPackageHandle) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isNormalHandleRegistered(handle)) {
+                                return;
+                            }
                             handle.reloadNewPackage(infoBean);
                             RNLogUtil.d("通知重新加载包管理资源,appId:" + infoBean.mAppId);
                         }
@@ -104,15 +141,16 @@
                 // The first match wins. With handles A then B registered and both matching, only B
                 // is called and the global handle is skipped. The global handle runs only when no
                 // normal handle claims the package.
-                for (int i = sNormalHandles.size() - 1; i >= 0; i--) {
-                    PackageUpdateHandle handle = sNormalHandles.get(i);
+                // normal handle claims the package. The walk runs over a copy taken here.
+                for (PackageUpdateHandle handle : snapshotNormalHandlesNewestFirst()) {
                     if (handle.canHandleAvailableNewPackage(infoBean)) {
                         handle.onNewPackageAvailable(infoBean);
                         return;
                     }
                 }
-                if (sGlobalHandle != null) {
-                    sGlobalHandle.onNewPackageAvailable(infoBean);
+                PackageUpdateHandle globalHandle = sGlobalHandle;
+                if (globalHandle != null) {
+                    globalHandle.onNewPackageAvailable(infoBean);
                 }
             }
         });
@@ -136,16 +174,23 @@
                 // Unlike the success path, every matching handle is notified. The global handle is
                 // also filtered by its own canHandlePackageUpdateFail instead of acting as an
                 // unconditional fallback.
-                for (int i = sNormalHandles.size() - 1; i >= 0; i--) {
-                    PackageUpdateHandle handle = sNormalHandles.get(i);
+                // The list is copied first, so a callback that registers or unregisters handles
+                // cannot shift the walk and call a peer twice or pass one over. A handle that an
+                // earlier callback in this pass unregistered is skipped. One registered during the
+                // pass waits for the next event.
+                for (PackageUpdateHandle handle : snapshotNormalHandlesNewestFirst()) {
+                    if (!isNormalHandleRegistered(handle)) {
+                        continue;
+                    }
                     if (handle.canHandlePackageUpdateFail(appId)){
                         handle.onNewPackageUpdateFail(appId, notNewPackage);
                     }
                 }
 
-                if (null != sGlobalHandle) {
-                    if (sGlobalHandle.canHandlePackageUpdateFail(appId)) {
-                        sGlobalHandle.onNewPackageUpdateFail(appId, notNewPackage);
+                PackageUpdateHandle globalHandle = sGlobalHandle;
+                if (null != globalHandle) {
+                    if (globalHandle.canHandlePackageUpdateFail(appId)) {
+                        globalHandle.onNewPackageUpdateFail(appId, notNewPackage);
                     }
                 }
             }
